Creating an image view looks up its placeholder through the Android resources every time, on the main thread. When a list scrolls and no live view still holds that placeholder, the same picture can be read and decoded again for each new view, which risks dropped frames. Creating further views with a placeholder that has already been loaded should not repeat that work. Each view must still get its own drawable, and a placeholder must still match the current device configuration after a change such as night mode.

Flutter calls create once for every platform view, so in a scrolling list of images this method is a hot path, and it runs on the main thread. For any non-zero placeholderResId it calls context?.resources?.getDrawable(placeholderResId). The rest of the placeholder handling is a comparison with 0 and a call to setPlaceholderImage, so this lookup is the one step here that may open a file and decode a bitmap.

Android's Resources does have a drawable cache of its own, but it holds the entries through weak references. While some view still shows the placeholder, the next lookup is cheap. Once the last such view is released and the garbage collector has run, the entry is gone and the next create decodes the picture again. A list that recycles its rows can easily produce that pattern. The factory outlives the individual views, so it is the natural owner of a strong reference.

What I keep is the Drawable.ConstantState and not the Drawable. A Drawable carries bounds and a callback, so one instance shared by two views would draw with the wrong size or invalidate the wrong view. ConstantState.newDrawable(resources) gives every view its own instance over the same underlying bitmap, which is also how Resources serves its own cache hits. Switching to the setPlaceholderImage overload that takes a resource id would not help, because it still goes through getDrawable. Loading the placeholder in the background would avoid the stall, but the view would then appear without its placeholder at first, which is a visible change.

Take 0x7f080012 as an example id, requested by three views in turn, with each view collected before the next one is created. Today that means three getDrawable calls and possibly three decodes. With the states kept, the first view calls getDrawable and stores the state, and the second and third only call newDrawable on it. For an id of 0 nothing changes: placeholder is null and no lookup happens. A null context also still yields a null placeholder.

The strong reference brings one new risk, which is stale pictures. A resource id can resolve to a different file after a change of night mode, density or locale, and Resources handles that in its own cache. I therefore remember the Configuration that the states were loaded under and clear them all when the current one differs. The remembered value has to be a copy, because Resources updates its Configuration object in place and a stored reference would always compare equal to itself. If two contexts with different configurations alternate, the states are cleared each time, and the cost falls back to about what it is today.

Some drawables return null from constantState. Those are not stored and go through getDrawable on every call, as they do now. An id that does not exist still throws from getDrawable, since nothing is stored before that call returns. The memory held is one state per distinct placeholder id, and an app probably uses only a handful of them. Because create stays on the main thread, a plain SparseArray without locking is enough. The program builds the factory with TrovoImageViewFactory(), and that constructor keeps working without arguments.

A test should pass a Resources double that counts getDrawable calls. Two creates with the same non-zero id and an equal configuration should give one call and two distinct Drawable instances. Changing uiMode on the same Configuration object between the creates should give two calls, which also proves that the copy is needed. A drawable whose constantState is null should be fetched on each create, and an id of 0 should never reach getDrawable.

@@ -8,7 +8,10 @@
 package app.flutter.trovo
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import io.flutter.plugin.common.StandardMessageCodec
 import anim.texture.ImageSpec
 import com.facebook.drawee.drawable.ScalingUtils
@@ -18,6 +21,14 @@
 import io.flutter.plugin.platform.PlatformViewFactory
 
 class TrovoImageViewFactory : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
+    // Loaded placeholders by resource id. Resources holds its cached drawables only weakly, so
+    // without these a placeholder is decoded again once no live view uses it. Only the constant
+    // state is kept, never a drawable that belongs to a view. Used on the main thread only.
+    private val placeholderStates = SparseArray<Drawable.ConstantState>()
+
+    // The configuration that placeholderStates was loaded under.
+    private var placeholderConfiguration: Configuration? = null
+
     override fun create(context: Context?, id: Int, createArgs: Any?): PlatformView {
         // The cast checks only that the argument is a map, not its key or value types, so a null
         // or non-map argument throws here.
@@ -33,7 +44,7 @@
             null
         } else {
             // With a null context the placeholder stays null, even for a non-zero resource id.
-            context?.resources?.getDrawable(placeholderResId)
+            context?.resources?.let { loadPlaceholder(it, placeholderResId) }
         }
         val view = QGameImagePlatformView(context)
         view.imageView.apply {
@@ -57,4 +68,20 @@
         view.imageView.setQgSdvImgUrl(imageInfo.url)
         return view
     }
+
+    // Returns a separate drawable on every call, so views never share bounds or callbacks.
+    private fun loadPlaceholder(resources: Resources, resId: Int): Drawable? {
+        val configuration = resources.configuration
+        if (configuration != placeholderConfiguration) {
+            // The same id may now resolve to another file, for example in night mode. Resources
+            // updates its configuration in place, so a copy is kept for the next comparison.
+            placeholderStates.clear()
+            placeholderConfiguration = Configuration(configuration)
+        }
+        placeholderStates.get(resId)?.let { return it.newDrawable(resources) }
+        val drawable: Drawable? = resources.getDrawable(resId)
+        // A drawable without a constant state cannot be recreated and is loaded on each call.
+        drawable?.constantState?.let { placeholderStates.put(resId, it) }
+        return drawable
+    }
 }
